During the rest phase, while Zakln is alive and Tstanon is not stacked on it, the barrage task only ever walks to a lure tile. It recomputes the tile on every run and re-issues the walk even when the player is already standing there. It never damages Zakln while waiting, and it never gives up if Tstanon refuses to stack. A dying Tstanon is also still lured.

The task should:
- pick one lure tile and keep it while Zakln stays put;
- attack Zakln from that tile instead of re-walking;
- stop luring after a few unsuccessful casts and just barrage Zakln.

Today the rest-phase logic in `run` runs in a fixed order. It bails out with a false result when it is not the rest phase or when Balfrug is still up. Otherwise it looks up Tstanon and Zakln. If Zakln is alive and Tstanon exists but Tstanon's world area does not contain Zakln's location, it walks to a diagonal neighbour of Zakln's area, chosen as the one with the greatest hypotenuse distance from Tstanon. It then sleeps and returns true. Only when the two are stacked, or Tstanon is missing, does it cast on Zakln.

The weakness is that this branch has no memory. Every run rebuilds the candidate tiles from the current Tstanon position and calls `Movement.walkTo` again, whether or not the player already stands there. Nothing counts how long the lure has been tried. If Tstanon never ends up on Zakln's tile, because it is stuck, attacking something else, or pathing badly, the loop never ends. The player keeps clicking the same tile and never casts a single spell on Zakln. The `tstanon != null` check also ignores `isDead()`, so a Tstanon in its death animation still triggers the walk.

Here is a concrete case. Zakln is a single-tile NPC on (3000,3000) and Tstanon is on (2998,3000). The four candidates are built in array order: (3001,3001), (2999,2999), (3001,2999), (2999,3001). The two on the 3001 column are both about 3.16 away. The 2999 ones are about 1.41 away. `max` keeps the first of equal maxima, so the walk goes to (3001,3001). On the next run the player stands on (3001,3001) and Tstanon has moved to (2999,3000). The candidates (3001,3001) and (3001,2999) now both score about 2.24, so the same tile wins again. The present code issues another walk to the tile the player is standing on and returns true without casting. With the new lines, that second run sees that the stored lure tile equals the local player's location. It counts one attempt and casts the blood spell on Zakln instead.

I want the lure to be a small piece of state on the task. That means the chosen tile, the Zakln location it was computed for, and the number of casts made from it. The tile is computed once and reused until Zakln's location changes. Then it is recomputed against Tstanon's position at that moment. This keeps the player from chasing a tile that shifts as Tstanon walks towards them. The tile choice itself stays as it is: the same four diagonal offsets per area tile, the same farthest-from-Tstanon rule, and the same fallback to `area.getCenter()`. I move it into its own static helper so the stream no longer sits inline in `run`, and I keep its comment with it.

I considered two alternatives. One is to keep recomputing the tile and only skip `walkTo` when the player is within a tile of it. That still lets the target drift with every Tstanon step, and it adds a distance threshold the code has no basis for. The other is to check `Movement` for an active walk. That depends on movement state I would rather not lean on here. Comparing the stored tile with `client.getLocalPlayer().getWorldLocation()` is exact and uses the `Client` the task already holds. The player is known to be in the area at that point, so the local player exists.

Once the player is on the lure tile, the task casts on Zakln through the existing `castBloodSpell`. It keeps its barrage/burst choice and its false result when the spell cannot be cast. Each such call raises the attempt counter. When the counter reaches the cap of five, the lure condition in `run` stops holding and the ordinary cast on Zakln takes over. A stubborn Tstanon now costs at most a handful of casts, and those casts still hurt Zakln, rather than stalling the phase.

The counter is not reset when Zakln moves. Only the tile is refreshed. Otherwise a Zakln that shuffles around would reset the cap forever. The counter and tile are cleared in a single reset method in several situations:
- when the phase is not the rest phase;
- when Balfrug is still alive;
- when the player leaves the area or the tracker is paused;
- when Zakln is gone;
- when Tstanon does end up stacked on Zakln.

The stacked case is deliberate. Once the goal is reached the lure is finished. If the two later separate, a fresh lure with a fresh budget is reasonable.

I also add `!tstanon.isDead()` to the lure condition. Luring a minion that is already dying only wastes the walk, and the Tstanon-only branch further down already checks `isDead()` the same way. When Tstanon is dead but still present and unstacked, the task now casts on Zakln instead of walking.

The observable results of `run` stay the same where nothing changes. Outside the area, while paused, outside the rest phase, or with Balfrug alive, it still returns false; the only addition on those paths is clearing lure state. The Tstanon-only branch and the final false return behave as before. A walk still sleeps for the same duration and returns true. A test that expects `run()` to be false outside the rest phase still gets false. The class name and constructor are untouched, so the task registration keeps working.

One edge remains. The first run that picks a tile may find the player already standing on it, for example after a previous lure. In that case it casts immediately instead of walking, which is the desired outcome. If `castBloodSpell` fails because of missing runes, the attempt still counts. The task then converges on the plain cast path, which returns false the same way it does today.

Tests should pin down four things. With Zakln and Tstanon unstacked and the player away from the lure tile, the task walks and returns true. With the player on the stored lure tile, it casts on Zakln rather than walking again. After five casts from the tile without stacking, further runs cast without walking. Once Tstanon stands on Zakln's tile, the state is cleared and a later separation starts a new lure.

The new fields are a final static cap, two `WorldPoint`s and an `int`. No new imports are needed, since `WorldPoint`, `WorldArea`, `Stream` and `Comparator` are already imported. The helper reuses exactly the lambdas that exist today, with Tstanon's location passed in as a parameter.

@@ -26,16 +26,22 @@
    private final Client client;
    private final SquireTelderenConfig config;
    private static int[] ints;
+   private static final int MAX_LURE_ATTEMPTS = 5;
+   private WorldPoint lureTile;
+   private WorldPoint lureAnchor;
+   private int lureAttempts;
 
    public boolean run() {
       if (this.playerState.isLocalPlayerInArea() && !this.playerState.isPaused()) {
          if (!this.playerState.isRestPhase()) {
+            this.resetLure();
             return ints[0] != 0;
          }
          int[] balfrugIds = new int[ints[1]];
          balfrugIds[ints[0]] = Minion.BALFRUG_KREEYATH.getId();
          NPC balfrug = NPCs.getNearest(balfrugIds);
          if (balfrug != null && !balfrug.isDead()) {
+            this.resetLure();
             return ints[0] != 0;
          }
          int[] tstanonIds = new int[ints[1]];
@@ -45,32 +51,64 @@
          zaklnIds[ints[0]] = Minion.ZAKLN_GRITCH.getId();
          NPC zakln = NPCs.getNearest(zaklnIds);
          if (zakln != null && !zakln.isDead()) {
-            if (tstanon != null) {
-               WorldArea area = zakln.getWorldArea();
-               if (!tstanon.getWorldArea().contains(zakln.getWorldLocation())) {
-                  // walk to the diagonal neighbour tile farthest from Tstanon
-                  Movement.walkTo(area.toWorldPointList().stream().flatMap(point -> {
-                     WorldPoint[] points = new WorldPoint[ints[2]];
-                     points[ints[0]] = point.dx(ints[1]).dy(ints[1]);
-                     points[ints[1]] = point.dx(ints[3]).dy(ints[3]);
-                     points[ints[4]] = point.dx(ints[1]).dy(ints[3]);
-                     points[ints[5]] = point.dx(ints[3]).dy(ints[1]);
-                     return Stream.of(points);
-                  }).max(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(tstanon.getWorldLocation())))
-                     .orElse(area.getCenter()));
-                  this.sleep(ints[2]);
-                  return ints[1] != 0;
-               }
+            if (tstanon != null && !tstanon.isDead() && !tstanon.getWorldArea().contains(zakln.getWorldLocation())
+                  && this.lureAttempts < MAX_LURE_ATTEMPTS) {
+               return this.lureTstanon(zakln, tstanon);
+            }
+
+            if (tstanon != null && tstanon.getWorldArea().contains(zakln.getWorldLocation())) {
+               // Tstanon is stacked on Zakln, the lure is done
+               this.resetLure();
             }
 
             return this.castBloodSpell(zakln);
          }
+         this.resetLure();
          if (tstanon != null && !tstanon.isDead()) {
             return this.castBloodSpell(tstanon);
          }
          return ints[0] != 0;
       }
+      this.resetLure();
       return ints[0] != 0;
+   }
+
+   private boolean lureTstanon(NPC zakln, NPC tstanon) {
+      WorldPoint anchor = zakln.getWorldLocation();
+      if (this.lureTile == null || !anchor.equals(this.lureAnchor)) {
+         // no tile chosen yet or Zakln moved: pick a lure tile for its current position
+         this.lureTile = findLureTile(zakln.getWorldArea(), tstanon.getWorldLocation());
+         this.lureAnchor = anchor;
+      }
+
+      if (this.lureTile.equals(this.client.getLocalPlayer().getWorldLocation())) {
+         // already on the lure tile, keep hitting Zakln while Tstanon walks over
+         this.lureAttempts++;
+         return this.castBloodSpell(zakln);
+      }
+
+      Movement.walkTo(this.lureTile);
+      this.sleep(ints[2]);
+      return ints[1] != 0;
+   }
+
+   private static WorldPoint findLureTile(WorldArea area, WorldPoint tstanonLocation) {
+      // the diagonal neighbour tile farthest from Tstanon
+      return area.toWorldPointList().stream().flatMap(point -> {
+         WorldPoint[] points = new WorldPoint[ints[2]];
+         points[ints[0]] = point.dx(ints[1]).dy(ints[1]);
+         points[ints[1]] = point.dx(ints[3]).dy(ints[3]);
+         points[ints[4]] = point.dx(ints[1]).dy(ints[3]);
+         points[ints[5]] = point.dx(ints[3]).dy(ints[1]);
+         return Stream.of(points);
+      }).max(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(tstanonLocation)))
+         .orElse(area.getCenter());
+   }
+
+   private void resetLure() {
+      this.lureTile = null;
+      this.lureAnchor = null;
+      this.lureAttempts = ints[0];
    }
 
    private static void initConstants() {
